The account model keeps the credit limit and the role name as raw strings and offers nothing to interpret them. Every screen that needs the credit as a number has to parse it itself, with its own handling of empty or malformed values. Role checks are written as `roleinfo_name.equals("会员")`, which throws when the role is unset and repeats the literal role names in several places. The model should offer a safe numeric reading of the credit, a check of whether an amount fits within it, and a null-safe role comparison with shared role names.

The class is a plain holder: ten private String fields, a getter and a setter for each, and a toString. The header comment says this outright. No method validates or converts a value, and callers must parse numeric-looking values such as credit themselves. The credit field is marked 额度, so it is a limit the account can spend against. It is still only a string, and nothing in the class turns it into something a caller can compare.

Role handling has a related problem. In the program the self fragment decides which layout to show with `user.getRoleinfo_name().equals("会员")` and then `.equals("供应商")`. If roleinfo_name was never set, for example because a stored user predates the field or a login response left it out, that call throws a NullPointerException. The role literals also live at each call site rather than in the model that owns the field.

I want read-only helpers on the model itself, because it is the one place that knows what these fields mean. The setters stay exactly as they are. They store whatever string they are given, so nothing about how a User is filled, whether in SpUtils, in tests that call set_id and setMobile, or anywhere else, changes. Every existing getter keeps returning the same raw string, so the account screen's getMobile and the fragments' getShopname calls behave as before.

For the credit I will add creditAmount(). It returns a BigDecimal, or null when credit is null, blank after trimming, or not something BigDecimal's string constructor accepts. I prefer BigDecimal to double because this is money, and comparing limits through binary floating point invites off-by-a-cent surprises. Returning null instead of zero keeps "unknown" distinct from "no credit", which matters when the server simply omitted the field. The NumberFormatException is caught inside the method, so no caller ever sees it. On top of that, hasCreditFor(BigDecimal amount) answers whether an amount fits. It is true when the parsed credit compares greater than or equal to the amount, and false when either side is missing.

For roles I will expose the two names as public constants, ROLE_MEMBER and ROLE_SUPPLIER, and add hasRole(String role). It returns false when roleinfo_name is null and otherwise compares exactly with equals, with no trimming and no case folding. That matches what the fragment's equals calls do today, so switching them over changes no decision except the crash on a missing role. I considered dedicated isMember and isSupplier methods. I avoid getter- and is-style names on purpose, and the same goes for getCreditAmount. If the user is persisted through a bean-based JSON mapper, such names would surface as new properties in the stored data. creditAmount, hasCreditFor and hasRole do not look like bean properties, and static constants are not instance state, so whatever gets written stays the same.

One caveat remains. The class declares no serialVersionUID, so new public members change the default one Java serialization computes. If SpUtils stored a User through an ObjectOutputStream, previously saved users would fail to read back. SpUtils probably writes the fields as strings or JSON, given how the test builds a User from setters, but I still have to check that before relying on it. If it does use Java serialization, the fix belongs in a separate change that pins the current value.

Some examples. With credit set to "1500.00", the present lines give a caller only the string "1500.00". With the new lines, creditAmount() returns 1500.00. hasCreditFor(new BigDecimal("1500")) is true because compareTo returns 0, and hasCreditFor(new BigDecimal("1500.01")) is false. With credit set to "1,500", a caller doing its own Double.parseDouble today would get a NumberFormatException. Now creditAmount() returns null and hasCreditFor returns false for any amount. With credit "  200 ", trimming yields 200.

For roles: with roleinfo_name unset, the fragment's expression throws today, while hasRole(User.ROLE_MEMBER) returns false. With roleinfo_name "供应商", hasRole(User.ROLE_SUPPLIER) is true and hasRole(User.ROLE_MEMBER) is false, the same outcome the two equals checks produce now. hasRole(null) returns false whether or not the field is set, because a null roleinfo_name short-circuits and a set one never equals null.

Edge cases worth pinning down in a test: BigDecimal accepts forms like "1e3", "+5" and "-5", so a negative credit parses and makes hasCreditFor false for every positive amount. That is honest rather than wrong. A credit of "0" gives zero, and hasCreditFor(BigDecimal.ZERO) is true. A null amount to hasCreditFor is false rather than an exception. The stored credit string is never rewritten, so getCredit still returns "  200 " with its spaces. The tests should cover null, blank, malformed, decimal and padded credit, the role check with the field null, each constant, and another string. They should also confirm that toString is unchanged.

The header comment becomes false once these helpers exist, because it claims no method converts a value and that callers must parse credit themselves. I will rewrite that sentence to say the setters still store values as given and that read-only helpers now interpret credit and the role. The bottomnum note and the toString comment stay accurate, so I leave them alone. The only new import is java.math.BigDecimal. Moving the fragments onto hasRole can follow separately, since their current calls keep compiling and behaving as they do today.

@@ -1,14 +1,19 @@
 /*
  * Plain serializable holder for a signed-in account's fields, all kept as strings, with a getter
- * and setter for each field and a toString that joins every field into one line. No method
- * validates or converts a value, so a field stays null until its setter is called, and callers
- * must parse numeric-looking values such as credit themselves.
+ * and setter for each field and a toString that joins every field into one line. Setters store
+ * values as given, so a field stays null until its setter is called. Read-only helpers read credit
+ * as a number and compare the role name without failing when either field is unset or malformed.
  */
 package com.drasalin.xiaoniu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable{
+    /** Role name carried in roleinfo_name for a buyer account. */
+    public static final String ROLE_MEMBER = "会员";
+    /** Role name carried in roleinfo_name for a seller account. */
+    public static final String ROLE_SUPPLIER = "供应商";
     private String mobile;
     private String authentication_token;
     private String _id;
@@ -56,11 +61,47 @@
     public void setCredit(String credit) {
         this.credit = credit;
     }
+    /**
+     * Returns credit as a number, or null when it is unset, blank, or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string itself is left as it is.
+     */
+    public BigDecimal creditAmount() {
+        if (credit == null) {
+            return null;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True when amount is not more than the credit; false when amount is null or credit cannot
+     * be read as a number.
+     */
+    public boolean hasCreditFor(BigDecimal amount) {
+        BigDecimal available = creditAmount();
+        if (available == null || amount == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
     public String getRoleinfo_name() {
         return roleinfo_name;
     }
     public void setRoleinfo_name(String roleinfo_name) {
         this.roleinfo_name = roleinfo_name;
+    }
+    /**
+     * True when roleinfo_name is exactly role, such as ROLE_MEMBER or ROLE_SUPPLIER; false when
+     * roleinfo_name is unset, so callers need no null check before comparing.
+     */
+    public boolean hasRole(String role) {
+        return roleinfo_name != null && roleinfo_name.equals(role);
     }
     public String getUserInfo_id() {
         return userInfo_id;
